In the checkout address picker, colour is the only thing that shows which address card is selected. Someone who has trouble telling the two card colours apart, or who is reading the screen in bright light, can easily miss which address the order will go to.

Screens that use the picker should be able to ask for a visible mark on each card whose shape, not only its colour, shows whether that card is selected. It must work for a single card and for the whole list, and long titles must not squeeze it out. Screens that do not ask for it should look as they do now.

The card receives a `selected` flag, and what it does with that flag is a matter of colour. The comment at the top of its body says the border eases between blue and light gray over 200 ms when `selected` flips. The title row does not read the flag at all: it has a 20dp icon and a title, and both are the same for a selected and an unselected card.

That matters because this is the step where a user confirms the delivery address. A thin coloured outline is a weak cue for someone with reduced colour vision, and also on a dim or sunlit display. What is missing is a difference in form, so that the selected card can still be recognised if the whole screen is reduced to shades of gray.

The familiar form for choosing one item among several is a radio mark: an empty ring for an unselected item and a ring with a dot inside for the selected one. I put it at the end of the title row, because the start is already taken by the icon that shows the kind of address. An empty ring on the other cards also tells the user that they can be chosen.

I make the mark opt-in through `showSelectionIndicator`, which defaults to false on both the card and the list. Drawing it everywhere would be simpler, but it would change every screen that uses these composables, and some of them may have a layout agreed without it. With the default, an existing call that uses named arguments or a trailing lambda compiles and shows no ring.

The position of the new parameter needs some care. In both signatures the click callback comes last, which is what allows the trailing lambda that the list itself uses when it builds a card. I therefore put the flag directly before the callback. The one call style this would break is a callback passed by position inside the parentheses. That is unusual for composables, but a full build should confirm that nobody does it.

The real trap is the layout of the title row. Today the title is a direct child of the `Row` and has no weight, so it is measured with all the width left after the icon. That is fine while nothing follows it. If I simply placed a ring after it, a long title would take all the remaining width before the ring is measured, and the ring would get none.

Take a row that is 300dp wide. The icon uses 20dp plus 8dp of end padding, which leaves 272dp. A title that wants 400dp is cut with an ellipsis at 272dp, and a ring placed after it would be left with 0dp. With the title in a weighted slot, the ring and its 8dp start padding are measured first and take 28dp. The title then gets 244dp and is cut there instead.

For that slot I wrap the title in a `Box` with `Modifier.weight(1f)`. Passing the weight straight to the text composable would save a level of nesting, but this call passes it no modifier, and I would rather not rely on a parameter I have not checked. The `Box` fills the slot and keeps the text at its start edge, so a short title such as "Ev Adresim" stays right after the icon.

The wrapper is there even when the mark is off. In that case it is the last child and takes the same 272dp that the title is offered today, so both the text position and the point of the ellipsis are unchanged. The alternative is to branch on the flag and write the title call twice, which would let the two copies drift apart. One structure for both cases is easier to maintain.

I draw the mark from plain `Box` elements and do not bring in a ready-made radio button. A Material radio button comes with its own colours and sizing, which I would have to override to match the card. Here the ring is 20dp, the same as the icon, with a 1dp outline in `borderColor`. It therefore follows the card's own border, including its colour animation, without a second set of colour rules.

The dot has a target size of 10dp when `selected` is true and 0dp when it is false. I animate that size with the same 200 ms linear tween the border uses, so the dot grows while the ring turns blue. Halfway through, at 100 ms, it is 5dp wide. A card that is already selected when it first appears shows the full dot at once, because the animation starts from its first target value.

The list only has to pass the flag on. It decides selection by comparing `selectedAddressId` with `item.addressId`, guarded against a null selection, and I leave that as it is. With ids "0", "1" and "2" and a selected id of "1", only the second card gets `selected = true`. Today that changes only its colours; with the flag on, it also shows a dot while the other two show empty rings. With a null selection, all three rings are empty.

The mark is purely visual and adds no click handling of its own, so it does not compete with the card's callback. It also carries no semantics, which means it does nothing for screen readers. How the card should announce its selection to TalkBack is a separate question that concerns the card's click modifier, and I keep it out of this work.

Two previews cover the cases worth looking at: a list with the second of three cards selected, and a single card whose title is too long for the row. If the project has Compose UI or screenshot tests, they should pin three things. With the flag left at its default, a card should look as it does now. With a long title, the ring should keep its full 20dp width. And when `selectedAddressId` changes, the dot should move to the newly selected card.

@@ -10,11 +10,13 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +58,7 @@
     title: String? = null,
     description: String? = null,
     selected: Boolean = false,
+    showSelectionIndicator: Boolean = false,
     onClick: () -> Unit
 ) {
     // When selected flips, the border eases between blue and light gray over 200 ms with linear
@@ -105,18 +108,43 @@
                     .size(20.dp)
             )
             // A null title shows as empty text. The title is cut to one line with an ellipsis, so
-            // a long name never pushes the description down.
-            A101Text(
-                text = title ?: "",
-                color = colorResource(id = R.color.black),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    fontFamily = FontFamily(Font(R.font.tt_fors_medium))
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // a long name never pushes the description down. The weight makes the row measure the
+            // selection indicator first, so a long name cannot squeeze it out either.
+            Box(modifier = Modifier.weight(1f)) {
+                A101Text(
+                    text = title ?: "",
+                    color = colorResource(id = R.color.black),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontFamily = FontFamily(Font(R.font.tt_fors_medium))
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // Radio-style mark: an empty ring when unselected, a ring with a dot when selected, so
+            // the state can be read from the shape and not only from the card colors. The dot
+            // grows with the same timing as the border color.
+            if (showSelectionIndicator) {
+                val dotSize by animateDpAsState(
+                    targetValue = if (selected) 10.dp else 0.dp,
+                    label = "dotSize", animationSpec = tween(200, easing = LinearEasing)
+                )
+                Box(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(20.dp)
+                        .border(width = 1.dp, color = borderColor, shape = CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(dotSize)
+                            .background(color = borderColor, shape = CircleShape)
+                    )
+                }
+            }
         }
         // The description may wrap to three lines before it is ellipsized. A null description
         // still renders an empty text, so the 8dp gap below the title row stays.
@@ -143,6 +171,7 @@
     modifier: Modifier = Modifier,
     list: ImmutableList<AddressOutput>? = null,
     selectedAddressId: String? = null,
+    showSelectionIndicator: Boolean = false,
     onClickAddress: (AddressOutput) -> Unit
 ) {
     Column(
@@ -165,7 +194,8 @@
                     },
                 title = item.title,
                 description = item.formattedAddress,
-                selected = selectedAddressId != null && selectedAddressId == item.addressId
+                selected = selectedAddressId != null && selectedAddressId == item.addressId,
+                showSelectionIndicator = showSelectionIndicator
             ) {
                 // The whole AddressOutput is passed back, not just its id, so the caller can use
                 // its title, location or formatted address directly.
@@ -253,6 +283,48 @@
     }
 }
 
+/**
+ * Shows that a title too long for the row is ellipsized before the selection indicator.
+ */
+@Preview
+@Composable
+private fun CheckoutSelectAddressItemIndicatorPreview() {
+    A101Theme {
+        CheckoutSelectAddressItem(
+            icon = painterResource(id = R.drawable.ic_house),
+            title = "Yazlık Evimizin Bahçe Kapısı Tarafındaki Uzun İsimli Adresim",
+            description = "Örnek Mah. Deneme Cad. No:1, Merkez/ Şehir",
+            selected = true,
+            showSelectionIndicator = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the selection indicator in a list where only the second of three addresses is selected.
+ */
+@Preview
+@Composable
+private fun CheckoutSelectAddressListIndicatorPreview() {
+    A101Theme {
+        CheckoutSelectAddressList(
+            list = listOf("HOME", "WORK", "OTHER").mapIndexed { index, type ->
+                AddressOutput(
+                    addressId = "$index",
+                    type = type,
+                    title = "Adresim",
+                    location = Location(lat = 41.087, lng = 29.050),
+                    formattedAddress = "Örnek Mah. Deneme Cad. No:1, Merkez/ Şehir"
+                )
+            }.toImmutableList(),
+            selectedAddressId = "1",
+            showSelectionIndicator = true,
+            onClickAddress = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CheckoutAddNewAddressItemPreview() {
